The web screen tests only ever open addresses without a query, so a screen that cuts an address at its first ampersand, or decodes it wrongly, still passes. Some tests also never look at the address at all: launching a page without a preset title checks only the title bar, the cookie test never confirms that its second page was loaded, and the new-intent test ignores the first address. Each way of opening a web screen covered by those tests should be held to loading its exact address, including one with several query parameters.

Most of these tests load PAGE, which is the base URL followed by mobile/page. That string has no question mark, no equals sign and no ampersand of its own. Those are the characters at which a screen that takes an address out of an extra or a link is most likely to go wrong, so the present checks say little about real addresses, which often carry parameters.

The link test for ExampleActivity shows it best. It wraps PAGE in the url parameter of an outer link and encodes it, then expects PAGE back. Suppose a screen decodes the whole link first and only then splits it at ampersands. For PAGE it still finds the right value, because there is nothing to split, and the test passes. For an address ending in mobile/page?id=7&sort=new, the same screen ends up with mobile/page?id=7 and silently drops the sort parameter. Nothing in the present lines notices that.

There is a second, related gap: some tests open a page and never ask which one. The test that launches ComWebViewActivity without a title feeds a title to the chrome client and compares the title bar. A launch that lost the address entirely would pass, since the simulated title arrives whatever was loaded.

The cookie test has a sharper version of this. It opens the other site a second time through ComWebViewActivity, with a comment saying that loads in both browsers are covered, but discards the screen that openStarted returns. The final assertion is that the cookie store holds nothing for the site. If the second screen loaded nothing, the store would hold nothing either, and the test would be satisfied for the wrong reason. Comparing the last loaded URL with other followed by 2 makes the null result mean what the comment claims.

The new-intent test waits until a WebView exists and then immediately delivers the second address. Only that second address is checked, so a screen that ignores the address it was opened with and reacts only to new intents would pass. I want the first address compared before newIntent is called, which also makes the later comparison a real transition from one page to another.

For the query itself I add one shared constant, PAGE_WITH_QUERY, built from PAGE with ?id=7&sort=new. Two parameters are the minimum that brings in an ampersand; a single one would miss the cut described above. I could instead give PAGE a query and let every test inherit it, which would be shorter. But then the plain address would no longer be tested, and a failure in a title or chooser test could really be an address problem. Keeping both constants means a failure points at the query.

The query cases follow the existing ways in. ComWebViewActivity gets two: one from the WAP extra directly, one through launch, because an address could be damaged either while the intent is built or while it is read, and separate tests tell the two apart. The page link gets its own case that ends in X5BrowserActivity, with the same wait for the WebView that the neighbouring test uses. There is a real question there, since PageLinkManager probably inspects links before it decides what to open, and an http address with parameters must not have them taken for something else.

For ExampleActivity I extend the existing test instead of adding one. The link it already builds is the right starting point: I take the intent's data, clear the query and append the url parameter again with the longer address. appendQueryParameter encodes the value, so the question mark becomes %3F and the ampersand %26, and the outer link still has a single parameter. That matches what Uri.encode does for PAGE in the line above, and the outer scheme stays written in one place. Concatenating the raw address would be wrong, because its ampersand would then belong to the outer link and the expected value would be ambiguous.

For ExampleActivity2 the interesting part is the sequence of addresses. The new case opens the query address, then delivers one with &page=2 at the end, then goes back to plain PAGE. The second step differs from the first only after the existing query, so a screen that compares or stores a shortened address would be caught. The last step has no query at all, so parameters left over from the previous page would show up as a mismatch.

I keep the two ways of reading the address that the file already has: getLastLoadedUrl on the shadow for ComWebViewActivity and ExampleActivity, and getUrl on the view for the other two. I do not add a wait between finding the WebView and reading its URL. The page link test already reads it directly after the same wait. For ExampleActivity2 it still has to be checked that the load happens together with the view being attached; if it does not, the first comparison will say so plainly, with both values in the message.

What I leave out is deliberate. Fragments, percent escapes inside the inner address and non-ASCII parameters are all worth thinking about, but whether a WebView or the app normalises them is a separate question, and mixing them in would make a failure harder to read. An ordinary two-parameter query has no such ambiguity: the expected result is exactly the string that was passed in.

None of the existing assertions goes away or gets weaker, and no screen code changes. Should one of the new comparisons fail, that is a finding about the screen and not a reason to relax the expectation, because a page that receives only part of its query shows the wrong content without any visible error.

@@ -53,6 +53,12 @@
      * An address built on the ApiEndpoints base URL, loaded by most tests.
      */
     private static final String PAGE = ApiEndpoints.getBuildUrl() + "mobile/page";
+
+    /**
+     * The same page with a query of its own. It has two parameters, so an address that is cut at
+     * an ampersand on its way to the WebView no longer matches.
+     */
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=7&sort=new";
 
     /**
      * Depth-first search of the view tree that returns the first WebView it meets, or null when
@@ -110,9 +116,28 @@
         ComWebViewActivity.launch(host, PAGE);
         ComWebViewActivity screen = openStarted(host, ComWebViewActivity.class);
         WebView web = webView(screen.getWindow().getDecorView());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面自己的标题");
         assertEquals("页面自己的标题", title(screen));
+    }
+
+    @Test
+    public void webPageKeepsTheQueryOfItsAddress() throws Exception {
+        // The address is put in the extra directly, so only the reading side is tested here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComWebViewActivity.class)
+                .putExtra("WAP", PAGE_WITH_QUERY);
+        ComWebViewActivity screen = Robolectric.buildActivity(ComWebViewActivity.class, intent).setup().get();
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchedWebPageKeepsTheQueryOfItsAddress() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Here launch builds the intent, so the address passes through both sides.
+        ComWebViewActivity.launch(host, PAGE_WITH_QUERY);
+        ComWebViewActivity launched = openStarted(host, ComWebViewActivity.class);
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView(launched.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     @Test
@@ -143,6 +168,16 @@
     }
 
     @Test
+    public void httpPageLinkKeepsTheQueryOfItsAddress() throws Exception {
+        PageLinkManager.getInstance().openPageLink(RuntimeEnvironment.getApplication(), PAGE_WITH_QUERY);
+        X5BrowserActivity screen = openStarted(null, X5BrowserActivity.class);
+        assertTrue(ServerRule.idleUntil(() -> webView(screen.getWindow().getDecorView()) != null, 5));
+
+        // The parameters belong to the page, so they must be loaded with the rest of the address.
+        assertEquals(PAGE_WITH_QUERY, webView(screen.getWindow().getDecorView()).getUrl());
+    }
+
+    @Test
     public void otherSitesGetNoAppCookies() throws Exception {
         // Gives the app a request cookie that must not reach another site.
         RequestManager.setAllCooKies(RuntimeEnvironment.getApplication(), "sid=abc");
@@ -154,7 +189,9 @@
         // The same site is then opened through the system-WebView screen too, so loads in both
         // browsers are covered.
         ComWebViewActivity.launch(screen, other + "2");
-        openStarted(screen, ComWebViewActivity.class);
+        ComWebViewActivity second = openStarted(screen, ComWebViewActivity.class);
+        // A screen that loaded nothing would leave no cookie either, so the load is checked first.
+        assertEquals(other + "2", shadowOf(webView(second.getWindow().getDecorView())).getLastLoadedUrl());
 
         // getCookie returns null when the store holds no cookie for that address.
         assertNull(CookieManager.getInstance().getCookie(other));
@@ -166,6 +203,14 @@
                 .setData(Uri.parse("haimi://wap?url=" + Uri.encode(PAGE)));
         ExampleActivity screen = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
         assertEquals(PAGE, shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+
+        // The same link around an address with a query. appendQueryParameter encodes the address,
+        // so its ampersand is part of the url value and does not end it.
+        Uri link = intent.getData().buildUpon().clearQuery()
+                .appendQueryParameter("url", PAGE_WITH_QUERY).build();
+        ExampleActivity withQuery = Robolectric.buildActivity(ExampleActivity.class, new Intent(intent).setData(link))
+                .setup().get();
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView(withQuery.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     @Test
@@ -173,11 +218,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity2.class).putExtra("WAP", PAGE);
         ActivityController<ExampleActivity2> controller = Robolectric.buildActivity(ExampleActivity2.class, intent).setup();
         assertTrue(ServerRule.idleUntil(() -> webView(controller.get().getWindow().getDecorView()) != null, 5));
+        // The address it was opened with comes first, so the new one is a real change of page.
+        assertEquals(PAGE, webView(controller.get().getWindow().getDecorView()).getUrl());
 
         // newIntent delivers the intent to the existing instance, whose WebView must then show the
         // new address.
         controller.newIntent(new Intent(intent).putExtra("WAP", PAGE + "2"));
         assertEquals(PAGE + "2", webView(controller.get().getWindow().getDecorView()).getUrl());
+    }
+
+    @Test
+    public void x5ExampleBrowserKeepsTheQueryOfEachAddress() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity2.class)
+                .putExtra("WAP", PAGE_WITH_QUERY);
+        ActivityController<ExampleActivity2> controller = Robolectric.buildActivity(ExampleActivity2.class, intent).setup();
+        assertTrue(ServerRule.idleUntil(() -> webView(controller.get().getWindow().getDecorView()) != null, 5));
+        assertEquals(PAGE_WITH_QUERY, webView(controller.get().getWindow().getDecorView()).getUrl());
+
+        // This address differs from the first one only at the end of its query.
+        controller.newIntent(new Intent(intent).putExtra("WAP", PAGE_WITH_QUERY + "&page=2"));
+        assertEquals(PAGE_WITH_QUERY + "&page=2", webView(controller.get().getWindow().getDecorView()).getUrl());
+
+        // Nothing of the earlier queries may stay behind on an address without one.
+        controller.newIntent(new Intent(intent).putExtra("WAP", PAGE));
+        assertEquals(PAGE, webView(controller.get().getWindow().getDecorView()).getUrl());
     }
 
     @Test
